When the certificate detail dialog opens, it is centred on the window that opened it, with nothing to keep it on the screen. If that window is near a screen edge, or smaller than the dialog, part of the dialog ends up off-screen. When it overhangs the top, the title bar cannot be grabbed to drag it back, and the Close button may sit out of reach.

The dialog should still open centred over its parent when it fits. Where it would cross an edge of the screen the parent is on, it should be pulled back inside, with the title bar kept reachable.

Today `show()` takes the parent's bounds and the dialog's bounds and moves the dialog to `bounds.x + (bounds.width - abounds.width)/ 2` and `bounds.y + (bounds.height - abounds.height)/2`. It then calls `super.show()`. Nothing compares that position with the screen, so both coordinates can be negative or can push the far edge past the screen.

The dialog is fairly large: the constructor sizes it 418 by 440 plus insets. Many parent windows will be smaller, so landing off-screen is an ordinary outcome, not a rare one. The comment in `show()` already admits the overhang for a parent 400 tall. Take a parent at y 0 that is 300 tall. The present lines give y = 0 + (300 - 440) / 2 = -70 before insets, so the title bar sits 70 pixels above the top of the screen.

There is a wrong edge on the right side as well. Take a 1024-wide screen, a parent at x 900 that is 400 wide, and a dialog 426 wide once insets are counted. Today that gives x = 900 + (400 - 426) / 2 = 887. The dialog then runs to 1313, and the Close button at panel x 302 lies wholly past the edge. With the fix, x becomes 1024 - 426 = 598 and the whole dialog is visible. The y 0, 300-tall parent gives y 0 instead of -70.

I keep the centred position as the starting point and only clamp it afterwards, so a dialog that fits behaves exactly as before. In the 400-tall example at y 50, y stays 30, because 30 is inside the screen and 30 + 440 does not pass its bottom. The clamp pulls the far edge in first and then the near edge. When the dialog is larger than the screen, the left and top edges win, which keeps the title bar and the top of the content reachable. The bottom edge, with the button, may still fall off on a very small display, but the window can then be dragged by its title.

For the screen area I use the parent's `GraphicsConfiguration` bounds, not just the toolkit's screen size. The toolkit size describes only the primary display at origin 0,0. A parent on a second monitor has coordinates outside that rectangle, and clamping against it would yank the dialog onto the primary screen. Configuration bounds carry the monitor's origin, so the clamp works in the same coordinate space as the parent's bounds. `getGraphicsConfiguration()` can return null when the parent is not displayable. In that case I fall back to a rectangle at 0,0 the size of `getToolkit().getScreenSize()`, which is what a single-screen setup would give anyway.

The clamping arithmetic is the same for both axes, so it goes in one small private static helper. It takes the position, the dialog's extent and the screen's start and extent. This keeps `show()` readable and avoids writing the two comparisons twice with x and y swapped. It is static and private, so nothing outside this class can come to rely on it. The only new import is `GraphicsConfiguration`. `Dimension` and `Rectangle` are already imported.

Callers are unaffected in what they call. The certificate viewer constructs the dialog with a title and `false`, fills it with `setDetailText` and calls `show()`. That sequence stays the same, and only where the dialog lands can differ. The header comment says `show()` centres the dialog over its parent. I extend it to say the position is kept on the parent's screen, and I reword the example comment in `show()` so it no longer reads as if the overhang were left as is. I leave `addNotify`, the listeners and the hide-on-close behaviour alone.

A test should pin down the helper's three cases: a position that fits comes back unchanged, one past the far edge is pulled to start + extent - size, and one before the start becomes the start, including when the size exceeds the extent. A screen with a non-zero origin, such as a second monitor starting at x 1024, should be covered too. That checks the helper adds the start rather than assuming zero.

@@ -3,8 +3,9 @@
  * button, inside a panel laid out at fixed coordinates. Label and button strings come from the
  * StringRes resource bundle for the dialog's locale. That bundle is loaded by a field initializer,
  * which runs before the constructor body reads from it. Callers fill the text through
- * setDetailText, and show() centres the dialog over its parent. Closing by button or window only
- * hides it, so it can be refilled and shown again.
+ * setDetailText, and show() centres the dialog over its parent, moved as needed so that it stays
+ * inside the screen the parent is on. Closing by button or window only hides it, so it can be
+ * refilled and shown again.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ResourceBundle;
@@ -76,16 +78,35 @@
       setTitle(title);
    }
 
-   // Centers the dialog over its parent before showing it.
+   // Centers the dialog over its parent before showing it, keeping it on the parent's screen.
    public void show()
    {
       Rectangle bounds = getParent().bounds();
       Rectangle abounds = bounds();
 
       // Example: a parent 400 tall at y 50 with this 440-tall dialog gives y = 50 + (400 - 440) /
-      // 2 = 30, so the dialog overhangs the parent's top edge by 20.
-      move(bounds.x + (bounds.width - abounds.width)/ 2, 
-      bounds.y + (bounds.height - abounds.height)/2);
+      // 2 = 30, so the dialog overhangs the parent's top edge by 20 but stays on the screen.
+      int x = bounds.x + (bounds.width - abounds.width)/ 2;
+      int y = bounds.y + (bounds.height - abounds.height)/2;
+
+      // Use the bounds of the screen the parent is on, so a parent on a second monitor keeps its
+      // dialog there; fall back to the primary screen when the parent has no configuration yet.
+      Rectangle screen;
+      GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+      if (gc != null)
+         screen = gc.getBounds();
+      else
+      {
+         Dimension size = getToolkit().getScreenSize();
+         screen = new Rectangle(0, 0, size.width, size.height);
+      }
+
+      // Example: a parent 300 tall at y 0 gives y = -70, which is moved to 0 so the title bar can
+      // still be grabbed.
+      x = clampToScreen(x, abounds.width, screen.x, screen.width);
+      y = clampToScreen(y, abounds.height, screen.y, screen.height);
+
+      move(x, y);
 
       super.show();
    }
@@ -182,5 +203,19 @@
       detailText.setText(certString);
    }
 
+   /**
+    * Moves one coordinate so that a span of the given size lies within the screen from start to
+    * start + extent. The near edge wins when the span is larger than the screen, which keeps the
+    * title bar reachable.
+    */
+   private static int clampToScreen(int pos, int size, int start, int extent)
+   {
+      if (pos + size > start + extent)
+         pos = start + extent - size;
+      if (pos < start)
+         pos = start;
+      return pos;
+   }
+
 
 }
